The share dialog takes the audio and owner ids through a constructor that Android never calls when it recreates the fragment. The ids only survive rotation or process death because of a hand-written save-and-restore pair that has to stay in sync by key name, and Android lint rejects fragments with non-default constructors. The ids should travel the way the platform expects for fragments: fixed at creation and restored by the framework itself. The existing call site that builds the dialog with both ids has to keep working unchanged, and there should be a static factory for new code.

Today the dialog keeps `aid` and `oid` in two mutable fields. The two-argument constructor fills them. The no-argument constructor leaves them at 0. `onSaveInstanceState` writes both under the keys "aid" and "oid", and `onCreateDialog` reads them back when `savedInstanceState` is non-null. The click listener then passes the fields to `addToMyWall`. It works, but only because the save and the restore stay in step.

The root cause is the non-default constructor. Android recreates fragments with the public no-argument constructor, and anything passed any other way is lost unless the fragment saves it by hand. That is why the saved-state pair exists at all. It is also why lint reports this class as an invalid fragment. The platform already has a home for creation-time data: the arguments bundle, which the framework stores and hands back to the recreated instance before `onCreateDialog` runs.

One option the code suggests is to keep the fields and only tidy the save/restore logic. That leaves the constructor problem in place and keeps two code paths that must agree on key names. Another option is to drop the two-argument constructor entirely in favour of a factory. A caller elsewhere in the program does `new ShareDialog(aid, oid)`, though, and that line must still compile and behave the same. So I keep that constructor, but make it do nothing except call `setArguments` with a bundle holding both ids. I also add a static `newInstance(long, long)` that builds the bundle on a no-argument instance, for new code. A private static `createArguments` builds the bundle in one place so the keys cannot drift between the two entry points. Calling `setArguments` from a constructor is safe, because the fragment is not yet attached to any manager.

With the ids in the arguments, the fields and `onSaveInstanceState` become unnecessary, so I remove them. Their place goes to two constants, `ARG_AID` and `ARG_OID`. These keep the same strings, "aid" and "oid", so nothing about the key names changes. In `onCreateDialog` the restore block becomes a read of `getArguments()` into two `final long` locals named `aid` and `oid`. The anonymous `OnClickListener` refers to `aid` and `oid` by those names, so it now captures the locals instead of the removed fields. Because they are final, that compiles under the older Java rules the file appears to follow.

Edge cases. If some code creates the dialog with the no-argument constructor and never sets arguments, `getArguments()` returns null. I guard that and fall back to 0 for both ids, which is exactly what the old fields held in that situation. If arguments exist but lack a key, `Bundle.getLong` returns 0, again matching the old default. State saved by an older build is not a concern. A saved instance state from before an app update does not outlive the process restart that the update causes. So nothing ever needs to read the old saved-state keys.

A concrete case: a caller does `new ShareDialog(456, 123)`, then the user rotates the device. Under the present lines, the new instance starts with `aid` and `oid` at 0. `onCreateDialog` then sees `savedInstanceState` holding aid 456 and oid 123 and copies them back, so the button posts 456/123. Under the new lines, the new instance gets the same arguments bundle back from the framework, so `onCreateDialog` reads 456 and 123 straight from it, and the button posts 456/123 as before. The second case is `new ShareDialog()` shown with no arguments: before, the button posts 0/0; after, the null guard also yields 0/0. Nothing a caller can observe changes. What goes away is the dependency on a constructor the framework does not call.

The comments have to follow. The file header currently says the ids are saved in `onSaveInstanceState` and restored in `onCreateDialog`. I rewrite it to say they live in the arguments set by the factory or the two-argument constructor. The no-argument constructor's javadoc says the ids "stay 0 until restored from the saved state". That becomes a note that they are read back from the restored arguments. The inline comment in `onCreateDialog` that mentions `onSaveInstanceState` is replaced as well. I also add short javadoc to the kept constructor and the new factory, so it is clear both store the ids the same way.

A test should pin down that both `new ShareDialog(a, o)` and `ShareDialog.newInstance(a, o)` produce arguments whose "aid" and "oid" longs equal the inputs. It should also check that a fragment recreated through the no-argument constructor with those arguments posts the same ids. A third check should confirm that an instance with no arguments still passes 0 and 0 to `addToMyWall` rather than failing.

Nothing else in the file needs to move. The layout, title, button text and the reading of the message at click time stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with a message box for posting an audio item to the user's wall. The aid
- * and oid values come in through the constructor. They are saved in onSaveInstanceState and
- * restored in onCreateDialog, so they survive recreation, which uses the no-argument constructor.
+ * and oid values travel in the fragment's arguments bundle, set by newInstance or by the
+ * two-argument constructor. The framework keeps the arguments when it recreates the fragment
+ * through the no-argument constructor, so the ids survive without any extra saved state.
  * The positive button sends both ids and the typed text to the service helper's addToMyWall.
  */
 package valreria.vkmuz.activities;
@@ -23,30 +24,47 @@
 public class ShareDialog extends DialogFragment {
     
     /**
-     * The framework uses this constructor when it recreates the fragment; aid and oid stay 0 until
-     * restored from the saved state.
+     * The framework uses this constructor when it recreates the fragment; aid and oid are then read
+     * back from the arguments bundle it restores.
      */
     public ShareDialog() {
         
     }
     
-    private long aid = 0;
-    private long oid = 0;
+    private static final String ARG_AID = "aid";
+    private static final String ARG_OID = "oid";
     
+    /**
+     * Kept for existing callers; stores the ids as arguments just like {@link #newInstance}.
+     */
     public ShareDialog(long aid, long oid) {
-        this.aid = aid;
-        this.oid = oid;
+        setArguments(createArguments(aid, oid));
+    }
+
+    /**
+     * Creates a dialog for the given audio item, with the ids stored in the fragment's arguments.
+     */
+    public static ShareDialog newInstance(long aid, long oid) {
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(createArguments(aid, oid));
+        return dialog;
+    }
+
+    private static Bundle createArguments(long aid, long oid) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AID, aid);
+        args.putLong(ARG_OID, oid);
+        return args;
     }
     
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         
-        // Restores the ids that onSaveInstanceState wrote under the same keys.
-        if (savedInstanceState != null) {
-            aid = savedInstanceState.getLong("aid");
-            oid = savedInstanceState.getLong("oid");
-        }
+        // The ids live in the arguments, which the framework restores along with the fragment.
+        Bundle args = getArguments();
+        final long aid = args != null ? args.getLong(ARG_AID) : 0;
+        final long oid = args != null ? args.getLong(ARG_OID) : 0;
         final Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Dialog));
 
@@ -68,11 +86,5 @@
         return builder.create();
     }
     
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putLong("aid", aid);
-        outState.putLong("oid", oid);
-    }
 
 }
